The orchestrator registration for the address selection screen works, but it is hard to read and easy to break. Fifteen constructor arguments sit between the start of the definition and the BackPressHandler binding that belongs to it, and one comment has to explain both. Make the registration and its binding readable at a glance, so that the binding is not lost when dependencies change. What gets resolved must stay the same.

I find no wrong result in this wiring, so I treat this as a preventive cleanup and not as a behaviour fix. The orchestrator definition calls the AddressSelectionViewOrchestratorImpl constructor with fifteen named arguments, and only after the closing brace comes bind BackPressHandler::class. That suffix is what makes the orchestrator resolvable as a BackPressHandler. Someone who adds or removes a use case works in the argument list and can easily overlook the binding or drop it. The compiler would probably not object, because the definition is valid without it, and the loss would only show up when something asks the scope for a BackPressHandler.

I want the definition and its binding on one line, with the construction in a private function below the module function. The function is an extension on Koin's Scope, because thirteen of the arguments are plain get() calls that need that receiver. The other two, presentable() and viewCoroutineScope(), are called in the same lambda and are probably Scope extensions too. Compiling the module will show whether that holds. The alternative of passing those two values in as parameters would force me to spell out their types here, whereas today they are inferred from the constructor. Another option is to assign the definition to a local value and bind it afterwards, but that still leaves the binding below the long argument list.

The type of the definition must not shift, since Koin registers a definition under its inferred type. The new function has an expression body that is the constructor call itself, so its return type is AddressSelectionViewOrchestratorImpl, the same type the lambda yields now. All named arguments keep their order and their expressions, so dependencies are resolved in the same sequence and each get() is still typed by its parameter. The call stays inside the orchestrator lambda, so construction still waits until the definition is resolved.

As an example, take a request for BackPressHandler on this scope. Under the present lines it reaches the orchestrator definition through the binding and yields an AddressSelectionViewOrchestratorImpl. Under the new lines it reaches the same definition, which calls createOrchestrator() and yields the same type. If the definition for timeSlotQueryUseCase were missing, the last get() would fail during construction in both versions, and the only difference would be one more frame in the stack trace.

The current comment covers both type-based resolution and the binding, so I split it and keep each half beside the code it describes. The Scope import is the only other thing needed. A useful test would open the view scope with its collaborators supplied, resolve both the orchestrator and BackPressHandler, and assert that they are the same instance. The existing comment promises exactly that, and such a test would catch a lost binding that compilation alone probably would not.

@@ -18,6 +18,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 import se.evtanor.vcc.servicebooking.ScreenNames
@@ -46,26 +47,27 @@
         AddressSelectionContract.createViewDataMapper()
     }
 
-    // Each get() is resolved by its parameter's type, so navigation and analytics receive the
-    // definitions registered above. The trailing bind makes this same instance resolvable as a
-    // BackPressHandler, which lets back press handling reach the orchestrator.
-    orchestrator {
-        AddressSelectionViewOrchestratorImpl(
-            presentable = presentable(),
-            navigation = get(),
-            analytics = get(),
-            viewCoroutineScope = viewCoroutineScope(),
-            selectedDealerUseCase = get(),
-            dealerCoverageAreaUseCase = get(),
-            locationsFromUserInputUseCase = get(),
-            lastUserLocationUseCase = get(),
-            placeNameByCoordinatesUseCase = get(),
-            retailersWithinCoverageUseCase = get(),
-            fetchedTransportOptionsList = get(),
-            saveCollectionLocationUseCase = get(),
-            saveSelectedTransportOptionUseCase = get(),
-            displaySelectedAppointmentUseCase = get(),
-            timeSlotQueryUseCase = get()
-        )
-    } bind BackPressHandler::class
+    // The trailing bind makes this same instance resolvable as a BackPressHandler, which lets back
+    // press handling reach the orchestrator.
+    orchestrator { createOrchestrator() } bind BackPressHandler::class
 }
+
+// Each get() is resolved by its parameter's type, so navigation and analytics receive the
+// definitions registered in addressSelectionViewModule().
+private fun Scope.createOrchestrator() = AddressSelectionViewOrchestratorImpl(
+    presentable = presentable(),
+    navigation = get(),
+    analytics = get(),
+    viewCoroutineScope = viewCoroutineScope(),
+    selectedDealerUseCase = get(),
+    dealerCoverageAreaUseCase = get(),
+    locationsFromUserInputUseCase = get(),
+    lastUserLocationUseCase = get(),
+    placeNameByCoordinatesUseCase = get(),
+    retailersWithinCoverageUseCase = get(),
+    fetchedTransportOptionsList = get(),
+    saveCollectionLocationUseCase = get(),
+    saveSelectedTransportOptionUseCase = get(),
+    displaySelectedAppointmentUseCase = get(),
+    timeSlotQueryUseCase = get()
+)
